The network interceptor records the sizes of the request and response bodies with every call. When a size is not known in advance, as with a streamed body, the record carries -1 bytes, which makes no sense as a size and skews any total. Worse, if a size cannot be read because of an I/O error, the caller gets that error instead of a response that has already arrived. Record such sizes as 0 on both HTTP stacks, leave a warning in the app log when reading fails, and always hand the response back. Known sizes must stay as they are.

Both intercept methods do the same thing once the response is in hand: they ask the request body and the response body for contentLength, pass the two numbers to logCall, and return the response. The lengths exist only for the log record. Nothing the caller receives depends on them, so whatever goes wrong while obtaining them should stay inside this class. At present it does not, and there are two separate ways it leaks out.

The first is the value -1. OkHttp uses it as the answer of contentLength when the length is unknown, typically for a chunked response or a request body that is streamed. The comment in the legacy method says outright that this value is logged as it is. The Elvis fallback to 0L does not help, because it only covers a null body, and -1 is a perfectly good non-null Long. So a sentinel meant for code that talks to OkHttp ends up in a record where the field means a number of bytes.

The second is more serious. On a request body, contentLength is allowed to throw IOException, and on the legacy stack the response body's version is too. Both reads happen after the response has been obtained and before return response. If either throws, the method exits with the exception, logCall is never reached, and the response is neither returned nor closed. The caller sees a failed call although the server has answered, and for a POST it may well send the request again. The connection behind the abandoned response is probably held longer than it should be as well.

I expect the throwing case to be rare, since OkHttp itself probably asks a request body for its length before sending it, and a body that always throws would fail there. A custom body that computes its length from a stream or a file can still succeed once and fail the next time. The cost of being wrong is a lost response, which is out of proportion to a size in a log line, so I want it handled even if it seldom occurs.

Concrete values help. Take a POST with a 120 byte body whose response is chunked. The present lines give requestLength 120 and responseLength -1, and both go to logCall. With the new lines they are 120 and 0. Now take an upload whose contentLength throws an IOException on this read, with a response of 15 bytes. Today the caller gets the IOException and there is no record at all. Afterwards the record has 0 and 15, a warning is written through Timber, and the caller gets its response.

The rule is the same for four reads on two unrelated sets of types, so I put it in one private helper, loggableLength, which takes a lambda that reads the length. The legacy and okhttp3 bodies share no supertype, and a lambda returning Long? fits both without overloads. It also lets the helper own the try, which a plain Long parameter could not do, because the exception would be thrown while the argument is being evaluated. Making it inline keeps it free of an extra object per call, and each read is guarded on its own, so a failing request length does not cost us the response length.

For the value to record I settle on 0. It is already what a request without a body gets, so the consumer meets no new kind of value. The drawback is that an unknown size can no longer be told apart from an empty body in the record. I accept that, because the alternative is a negative byte count that pulls sums and averages down. Whether anything downstream gives -1 a special meaning still has to be checked, though nothing here suggests that it does.

I considered finding the true size instead. That would mean buffering the response or wrapping its body to count bytes as the caller reads them. Buffering breaks streaming and can use a lot of memory; counting would delay the record until the body is consumed, and it would then hand the caller a different response object. Leaving the record out when a length is unknown is no better, since the status code and the timings are still useful. All of these are too much for a defect in two numeric fields.

The catch stays narrow, at IOException, which is the failure contentLength declares. A RuntimeException from a body points to a programming error, and I do not want to hide that under a log line. The warning names only whether it was the request or the response body and carries the exception. An ordinary -1 gets no warning, because it is normal traffic and would flood the log. Lengths of 0 and above pass through untouched, since the test is for less than 0.

Outside the class nothing has to move. The dependency injection code builds the interceptor from timeUtil alone and passes it on by type, and neither the constructor nor the two intercept signatures change. The comments do need attention: the one saying that -1 is logged as it is becomes false, and the one about a null response body on the okhttp3 path covers only part of the rule. The class documentation is a good place to state the rule once for both stacks.

Tests should run each stack through the same cases: a known length on both sides is recorded exactly, a length of -1 on either side becomes 0, and a missing request body still gives 0. The most important one uses a request body whose contentLength throws an IOException when the interceptor reads it, and asserts that the very same response object comes back and that the record still holds the real response length. For the legacy stack I would repeat that with a throwing response body.

@@ -3,7 +3,8 @@
  * and reports it as a network call log to the Insights SDK. Both intercept methods read the URL,
  * method and body lengths, bracket chain.proceed with two clock readings, and then hand everything
  * to logCall. logCall maps the method string to an Embrace HttpMethod and drops the record when
- * none matches. The response goes back to the caller as received.
+ * none matches. The response goes back to the caller as received. A body length that is unknown, or
+ * that fails to be read with an IOException, is recorded as 0 and does not disturb the call.
  */
 package com.welraro.android.tracking.sdk
 
@@ -23,6 +24,11 @@
  * An OkHttp network interceptor that logs network calls to the Insights SDK.
  * Supports both [Interceptor] and [okhttp3.Interceptor] so the same Interceptor
  * can be used for both network stacks.
+ *
+ * The recorded body sizes are never negative. A size is 0 when there is no body, when
+ * its length is not known up front (a streamed or chunked body), or when reading the
+ * length fails with an [IOException]. Such a failure is never passed on to the caller,
+ * who still gets the response.
  *
  */
 @AppScope
@@ -47,10 +53,15 @@
         val method = request.method()
 
         // A request without a body, such as a GET, is recorded with length 0.
-        val requestLength = request.body()?.contentLength() ?: 0L
+        val requestLength = loggableLength("request") {
+            request.body()?.contentLength()
+        }
 
-        // contentLength is -1 when the length is unknown, and that value is logged as it is.
-        val responseLength = response.body().contentLength()
+        // The response has already arrived here, so a length that is unknown or cannot be read
+        // must not keep it from the caller.
+        val responseLength = loggableLength("response") {
+            response.body().contentLength()
+        }
         logCall(url, method, requestLength, responseLength, response.code(), start, end)
 
         return response
@@ -65,12 +76,38 @@
 
         val method = request.method
 
-        val requestLength = request.body?.contentLength() ?: 0L
-        // On this path, a null response body falls back to a length of 0.
-        val responseLength = response.body?.contentLength() ?: 0L
+        val requestLength = loggableLength("request") {
+            request.body?.contentLength()
+        }
+        // On this path the response body can be null too, which is also recorded as 0.
+        val responseLength = loggableLength("response") {
+            response.body?.contentLength()
+        }
         logCall(url, method, requestLength, responseLength, response.code, start, end)
 
         return response
+    }
+
+    /**
+     * Returns the body length to record for a call.
+     *
+     * [readLength] gives null when there is no body and a negative value when the length is
+     * unknown. Both are recorded as [NO_KNOWN_LENGTH], and so is a length that cannot be read.
+     * [bodyName] only serves the warning for that last case.
+     */
+    private inline fun loggableLength(bodyName: String, readLength: () -> Long?): Long {
+        val length = try {
+            readLength()
+        } catch (e: IOException) {
+            // The length is only needed for the log record, so the call itself goes on.
+            Timber.w(e, "Cannot read the length of the %s body", bodyName)
+            null
+        }
+
+        if (length == null || length < 0L) {
+            return NO_KNOWN_LENGTH
+        }
+        return length
     }
 
     private fun logCall(
@@ -106,4 +143,9 @@
                 )
             )
     }
+
+    private companion object {
+        // Recorded when there is no body, or when its length is unknown or unreadable.
+        const val NO_KNOWN_LENGTH = 0L
+    }
 }
